Tapping "log out account" on the security center page appears to do nothing. The layout's generated binding exposes the logout handler as a `clickListener` variable. The fragment hands its handler over under a different variable id, so the binding never receives it. The page also depends on `onInitView` running before the binding config is built. If that order is ever reversed, the layout is bound to a null view model. The page should reliably deliver both its view model and its logout handler to the layout, whatever order the base class uses.

Today `createBindingConfig` builds a `DataBindingConfig` for `R.layout.safe_center_fragment`. It passes the `viewModel` field under `BR.viewModel`, then adds a fresh `LogoutClickHandler` under `BR.handlerView`. The handler's own javadoc says the handler is bound "as handlerView".

The generated binding for this layout disagrees. It declares `mClickListener` of type `SafeCenterFragment.LogoutClickHandler`, with `setClickListener` and `getClickListener`. Its implementation casts the variable in the `setVariable` branch for the click-listener id. The layout's variable is therefore called `clickListener`, and nothing in that binding answers to `handlerView`. The base class probably applies each binding parameter through `setVariable`. For an id the binding does not declare, the generated `setVariable` returns false and stores nothing. `mClickListener` stays null. The click expression in the layout probably checks for a null listener, so a tap on the logout row calls nothing and `onLogoutAccountClick` never runs. `BR.handlerView` still compiles because another layout in the module probably declares such a variable, so no build error points at the mismatch.

The straightforward fix is to pass the handler under `BR.clickListener`, the id the binding actually consumes. I do not want to rename the layout variable to `handlerView`. That would change `setClickListener` and `getClickListener` on the binding classes, and other code relies on those names and that type. The fragment is the side that is wrong, so the fragment changes.

The second weakness is already flagged in a comment inside `onInitView`. `createBindingConfig` reads the `viewModel` field, which only `onInitView` assigns. The comment admits the field "is null there unless this has run first". Nothing in this class enforces that order. It rests entirely on the base class calling `onInitView` before it asks for the binding config. Many base fragments build the binding in `onCreateView` and only afterwards run an init hook. If this one does, or ever does, the layout is bound with a null `viewModel`. Every expression on it then falls back to defaults, and the page shows empty state with no error. This is the same defect as the handler: the config hands the layout a value it cannot use.

Rather than guess the base class order, I make the view model available to whichever method runs first. A small private method `obtainViewModel` assigns `viewModel` from `getOwnViewModel(SafeCenterViewModel.class)` when the field is still null, then returns the field. `onInitView` calls it, keeping its current effect of populating the field. `createBindingConfig` passes `obtainViewModel()` instead of reading the field directly. The alternative of moving creation entirely into `createBindingConfig` would leave `onInitView` empty. Any subclass or caller expecting the field after `onInitView` would then depend on the binding having been built, which just inverts the problem.

On edge cases: `getOwnViewModel` probably scopes the model to this fragment through a `ViewModelProvider`. Calling it twice would hand back the same instance anyway, but the null check avoids the second lookup. It also guarantees the binding and the field hold one object. When the fragment's view is destroyed and recreated while the fragment survives, such as on return from the logout-account destination, the field is already set. Both paths then return the existing model, which is what the layout should show again. The handler is still created fresh per config. That is harmless because it is an inner class holding only the fragment reference, and it navigates through `getNavController()` at click time.

The `viewModel` field stays public with the same type, and `LogoutClickHandler` keeps its name and its `onLogoutAccountClick` method. The binding classes' references to `SafeCenterFragment.LogoutClickHandler` therefore compile and behave as before, except that they now actually receive an instance. `obtainViewModel` is private, so nothing outside gains a new entry point.

The comments need updating too. The header says `onInitView` creates the view model that `createBindingConfig` passes on; that no longer describes the order dependence correctly. The handler javadoc names `handlerView`. The inline comment in `onInitView` about the field being null becomes false once either method can create the model. I rewrite the header to say the handler goes under `clickListener` and the view model is obtained on first use. The handler javadoc will name `clickListener`, and the stale inline comment goes away with the body it described.

Two examples. First, the base class calls `onInitView` and then `createBindingConfig`. Today the binding gets the model but `setVariable(BR.handlerView, handler)` returns false, so a tap on logout does nothing. With the fix, `onInitView` creates the model and `createBindingConfig` reuses it. `setVariable(BR.clickListener, handler)` fills `mClickListener`, and the tap navigates to `R.id.showLogoutAccountFragment`. Second, the order is reversed. Today `BR.viewModel` receives null and the handler is still lost. With the fix, `createBindingConfig` creates the model and binds it, and the later `onInitView` finds the field set and leaves it alone.

A test should inflate the fragment and assert that the binding's `getClickListener()` is non-null. It should also check that the binding's view model is the same instance as the fragment's `viewModel` field. An instrumented test can then perform a click on the logout row and verify the nav controller's current destination becomes the logout-account one. Finally, calling `createBindingConfig` on a fragment whose `onInitView` has not run should still produce a config carrying a non-null view model.

@@ -1,7 +1,10 @@
 /*
  * Security center page: binds SafeCenterViewModel and a logout click handler into its layout, and
- * styles the toolbar. onInitView creates the view model that createBindingConfig then passes to
- * the binding. The logout handler navigates to the logout-account destination. When the view is
+ * styles the toolbar. The layout declares the handler as its clickListener variable, so the
+ * handler is passed under BR.clickListener. The view model is obtained on first use, whether that
+ * is onInitView or createBindingConfig, so the binding never receives a null view model whatever
+ * order the base class calls them in. The logout handler navigates to the logout-account
+ * destination. When the view is
  * created, the toolbar's divider is hidden, a 2dp elevation is set, and the title, white
  * background, dark title colour and back icon are applied. Immersive mode is enabled on each
  * resume.
@@ -30,7 +33,8 @@
     public SafeCenterViewModel viewModel;
 
     /**
-     * Bound into the layout as handlerView, so the layout calls onLogoutAccountClick directly.
+     * Bound into the layout as clickListener, the variable safe_center_fragment declares for it,
+     * so the layout calls onLogoutAccountClick directly.
      */
     public class LogoutClickHandler{
         public void onLogoutAccountClick(){
@@ -46,16 +50,26 @@
 
     @Override
     public void onInitView() {
-        // createBindingConfig passes this field to the binding, so it is null there unless this
-        // has run first.
-        viewModel = getOwnViewModel(SafeCenterViewModel.class);
+        obtainViewModel();
     }
 
     @NonNull
     @Override
     public DataBindingConfig createBindingConfig() {
-        return new DataBindingConfig(R.layout.safe_center_fragment,BR.viewModel,viewModel)
-                .addBindingParam(BR.handlerView,new LogoutClickHandler());
+        return new DataBindingConfig(R.layout.safe_center_fragment,BR.viewModel,obtainViewModel())
+                .addBindingParam(BR.clickListener,new LogoutClickHandler());
+    }
+
+    /**
+     * Returns the page's view model, creating it the first time it is asked for. Both onInitView
+     * and createBindingConfig go through here, so whichever runs first creates it and the other
+     * reuses the same instance.
+     */
+    private SafeCenterViewModel obtainViewModel() {
+        if (viewModel == null) {
+            viewModel = getOwnViewModel(SafeCenterViewModel.class);
+        }
+        return viewModel;
     }
 
     @Override
